The exercise library always lists every exercise, so finding one in a long library means scrolling through all the cards. Let the user type a few words and see only the exercises whose name, type, tracking type or notes contain all of them, in any order and ignoring case. An empty search shows the full list, a search that finds nothing says so, and clearing it takes one tap.

The screen collects allExercises and hands the whole list straight to items, so nothing sits between what the flow holds and what is drawn. The only control above the list is the Add Exercise button. That is fine for a handful of entries, but users can keep adding their own, and every addition makes a given exercise harder to find. The need is only about display: the library itself must not change, and adding must work as it does now.

I derive a narrowed list in the composable from the collected exercises and a remembered query. Putting the search in the view model would be the alternative, but the query matters to nobody except this screen, and the open flag for the dialog already lives here as remembered state. I match against the exercise's name, type, tracking type and notes joined into one string, not against the name alone, because people also look for a kind of exercise. The other three are probably printed on the card as well, which I would confirm so that each match is explicable to the user. Splitting the query into words and requiring each of them lets a name fragment and a type be combined without a separate row of filter controls.

Take a library with Bench Press and Squat, both with type STRENGTH and tracking type REPS, and no notes. Today both cards appear and there is nowhere to type. With the search in place, "strength bench" becomes two words; both occur in the text for Bench Press, whatever the case, while Squat lacks "bench" and drops out. Typing "row" matches neither, so the list is empty and a line says that no exercises match.

A query of nothing but spaces yields no words, and all on an empty list is true, so the full library shows in its usual order, since filter preserves order. The no-match line depends on the library having entries, so an empty library does not get a misleading message about a search. Keys still come from exercise.id, and filtering cannot introduce duplicates. The query uses plain remember, so it is lost on activity recreation just as the open dialog is; I accept that and extend the comment to say it. An exercise saved while a search is active stays hidden if it does not match, but the query remains in the box with a Clear button beside it, so I prefer that to silently discarding the search.

The header comment says the list shows whatever the flow holds, which stops being true once a query is typed, so it has to describe the narrowing. A Compose UI test should pin down that an empty or blank query shows every exercise, that words match in any order and case, that a word found only in the notes counts, that one missing word excludes a card, that the no-match line appears only for a non-empty library, and that Clear brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise library from the view model's allExercises flow and lets the user add a
- * custom exercise through a dialog. The list shows whatever that flow holds; the screen never
+ * custom exercise through a dialog. A search box narrows the list by each exercise's text; while
+ * the box is empty the list shows whatever that flow holds. The screen never
  * edits it directly, and adding goes only through the view model's addExercise. Whether the dialog
  * is open is a remembered flag here, which the dialog clears through onDismiss.
  */
@@ -43,15 +44,40 @@
     // Plain remember survives recomposition but not activity recreation, so rotating the screen
     // closes an open dialog.
     var showAddDialog by remember { mutableStateOf(false) }
+    // The search text is lost on activity recreation in the same way.
+    var query by remember { mutableStateOf("") }
+    // Every word of the query must occur somewhere in the exercise's text, in any order and
+    // ignoring case. A blank query has no words and so keeps every exercise.
+    val visibleExercises = remember(exercises, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        exercises.filter { exercise ->
+            val text = "${exercise.name} ${exercise.type} ${exercise.trackingType} ${exercise.notes}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Exercise Library", style = MaterialTheme.typography.titleLarge)
         WorkoutMessage(workoutViewModel)
         Button(onClick = { NesAudio.tap(); showAddDialog = true }) { Text("Add Exercise") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { NesAudio.tap(); query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // An empty library is not a failed search, so it gets no message.
+        if (exercises.isNotEmpty() && visibleExercises.isEmpty()) Text("No exercises match your search.")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id ties each card to its exercise when the list changes; ids must be
             // unique in the list, since LazyColumn throws on duplicate keys.
-            items(exercises, key = { it.id }) { exercise ->
+            items(visibleExercises, key = { it.id }) { exercise ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(exercise.name, style = MaterialTheme.typography.titleMedium)
